The rolling diagnostic log can only be written. Every caller appends lines to the two weekly files, but nothing in the app can read them back or empty them. Getting the log off a device therefore means digging through the external files folder by hand. We want the app to get the kept entries as one text, oldest first, without the files that the next write would discard. We also want the log to be clearable after it has been collected. Neither may ever throw, and appending must behave exactly as it does now.

Today AppendLog is the only code that touches the log files, and it only writes. It takes the week of the year, uses its parity to pick between two file names, and builds the path from MainActivity.getInstance().getExternalFilesDir(null). It then does one of three things. If the file is missing, it creates it and writes. If the file was last modified in the same week and less than seven days ago, it appends. Otherwise it deletes the file, recreates it and writes. Each branch repeats the same four-line BufferedWriter sequence: open in append mode, append the date, a dash and the text, write a newline, close. The whole method sits inside a catch that swallows every exception.

The files fill up while the app runs, but there is no way to look at them. A screen that shows the log, or an upload that sends it with the inventory data, would first have to rebuild the file naming and the rotation rules. That logic lives inline in AppendLog with the name prefix as a bare literal. Any copy of it elsewhere would drift the first time someone changes the rotation. So the reading and clearing belong here, next to the writer, and they should reuse the same pieces rather than restate them.

Reading has a subtle part: deciding which file content is still current and in what order. Writing never deletes eagerly. A file that the rotation has given up on stays on disk until the next write in its parity week replaces it. A reader that concatenates both files blindly could therefore show stale entries. Those entries could even appear ahead of newer ones or behind them, depending on the parity. So the reader has to apply the same rule the writer applies.

For the file of the current parity, the rule is exactly the writer's append condition. The week of the last modification must equal the current week, and less than a week may have passed. If that fails, the next AppendLog call would delete the file, so the reader skips it. For the other parity, the file holds the previous week only if it was modified less than two weeks ago. Anything older belongs to week N-3 or earlier and is not part of the roughly two weeks the rotation promises to keep. The previous-week file is read first and the current one second, so lines come out in the order they were written.

To share this rule, I pull the append condition out of AppendLog into a private helper. The helper takes the file and the current week and answers whether the file was last written in this week. AppendLog's else branch and the reader then use the same test. The path construction moves into a second private helper that takes the week number, with the prefix and the one-week span as private constants. The "/" and ".txt" pieces stay exactly as they are, so the files on disk keep their names and existing logs stay readable.

The triple write sequence becomes one private helper, and it closes the writer in a finally block. Today an exception thrown by append or newLine skips the close, so the file handle leaks until garbage collection. The outer catch still swallows the exception itself, so callers see no difference. With the helper in place, each branch of AppendLog shrinks to creating or recreating the file as before and then making one call. The helper is declared to throw IOException, so the inner try around the missing-file case still catches it as it does now.

The reader also goes through a private helper, which opens one file with a BufferedReader over a FileReader. It reads line by line into a shared StringBuilder, ends each line with a newline, and closes in a finally block. Both new readers need imports next to the existing java.io ones.

The public reader returns a String and never throws, matching how AppendLog swallows everything. If MainActivity.getInstance() is null, or the external folder is unavailable, the result is whatever was collected so far, usually the empty string. A failure while reading the second file still returns the first file's text, because the builder is read after the catch. I prefer this to an exception or a null: a log viewer can simply display what it gets.

Clearing deletes both parity files and returns whether everything that existed could be deleted. It returns false on an exception as well. The next AppendLog then finds no file and takes the creation branch as it does today, so no special handling is needed on the writing side.

I considered a single method that reads and clears in one step, but that would lose the log whenever sending it fails afterwards. Keeping the two separate lets the caller clear only after the text has actually been used. I also considered having the reader delete the stale files it skips. That would give a read method a side effect on disk and duplicate the writer's job, so stale files are only ignored.

A worked example: say it is Wednesday of week 11. dstdroidlog_0 was last written on Friday of week 10 and dstdroidlog_1 on Tuesday of week 11. The current parity is 1. dstdroidlog_1 passes the same-week test and dstdroidlog_0 is five days old, well under two weeks. The reader returns the week-10 lines followed by the week-11 lines. Today, nothing in the app can produce that text at all.

Now take Monday of week 12 before anything has been logged. The current parity is 0, and dstdroidlog_0 was last modified in week 10, so the week test fails. The next AppendLog would wipe that file, and the reader leaves it out. dstdroidlog_1, written on Tuesday of week 11, is six days old and comes back alone. Once AppendLog("x") runs that Monday, it still takes the delete-and-recreate branch exactly as the present condition does. The reader then returns the week-11 lines plus one new line ending in " - x".

A year boundary with 53 weeks makes weeks 53 and 1 share parity 1. In week 1 the current file was last modified in week 53, so the week test fails and the file is skipped, consistent with the writer recreating it on the next call. The other file, from week 52, appears only if it is younger than two weeks. A freshly installed app with no files yields the empty string, and clearing then returns true, because there is nothing to delete.

Tests should pin a few things. Appending still produces one "date - text" line per call in the file for the week's parity, as the existing test that logs "Later" relies on. Reading lists the previous parity before the current one. A current-parity file whose last-modified time is pushed back two weeks is left out of the result. After clearing, both files are gone and reading returns the empty string. The class comment needs a word about reading back and clearing. The AppendLog comments about the week parity and the rotation stay true, because the behaviour they describe does not change.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the activities: a rolling text log kept in the app's external files
- * folder, a hook that makes an edit field's keyboard action click a button, hiding the soft
+ * folder that can also be read back in order or cleared, a hook that makes an edit field's
+ * keyboard action click a button, hiding the soft
  * keyboard, and a one-button alert that can run a callback when it is dismissed. The helpers keep
  * no state between calls. DeviceID is a public static slot that the shown code neither reads nor
  * writes.
@@ -16,8 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -27,6 +30,9 @@
 public class AndroidOperations {
     public static String DeviceID;
 
+    private static final String LOG_FILE_PREFIX = "dstdroidlog_";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Passed to ShowMessage to run code only after the user taps Ok.
      */
@@ -47,10 +53,7 @@
            // Two files alternate by week parity: week 10 writes dstdroidlog_0 and week 11 writes
            // dstdroidlog_1. In week 12 dstdroidlog_0 is used again, its last change is found in
            // week 10, and it is recreated, so about two weeks of entries are kept.
-           int weekNumber = week % 2;
-           String fileName = "dstdroidlog_" + weekNumber;
-
-           File logFile = new File(MainActivity.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + ".txt");
+           File logFile = getLogFile(week % 2);
            if (!logFile.exists())
            {
                    try
@@ -58,45 +61,125 @@
                        // A missing file is created and gets the line; an IOException here is
                        // ignored and that entry is lost.
                        logFile.createNewFile();
-                       //BufferedWriter for performance, true to set append to file flag
-                       BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                       buf.append(String.valueOf(new Date()) + " - " + text);
-                       buf.newLine();
-                       buf.close();
+                       writeLogLine(logFile, text);
                    }
                    catch (IOException e)
                    {
                    }
            }
            else{
-               Calendar last = Calendar.getInstance();
-               last.setTimeInMillis(logFile.lastModified());
-
                // The file is appended to only if it was last written in this same week; otherwise it
                // holds entries from two or more weeks back and is recreated empty.
-               if (week == last.get(Calendar.WEEK_OF_YEAR)
-                       && System.currentTimeMillis() - last.getTimeInMillis() < 7L * 24 * 60 * 60 * 1000)
+               if (isCurrentWeek(logFile, week))
                {
-                   //BufferedWriter for performance, true to set append to file flag
-                   BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                   buf.append(String.valueOf(new Date()) + " - " + text);
-                   buf.newLine();
-                   buf.close();
+                   writeLogLine(logFile, text);
                }
                else
                {
                    // Deleting and recreating drops the old entries before the new line is written.
                    logFile.delete();
                    logFile.createNewFile();
-                   //BufferedWriter for performance, true to set append to file flag
-                   BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                   buf.append(String.valueOf(new Date()) + " - " + text);
-                   buf.newLine();
-                   buf.close();
+                   writeLogLine(logFile, text);
                }
            }
         }catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Returns the entries still kept in the rolling log as one text, the previous week's file
+     * first and the current week's file last, so lines come out in the order they were written.
+     * A file that AppendLog would drop on its next write is left out. Like AppendLog it never
+     * throws: on any failure it returns what was read so far, usually an empty string.
+     */
+    public static String ReadLog()
+    {
+        StringBuilder result = new StringBuilder();
+        try
+        {
+            int week = GregorianCalendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            File previous = getLogFile(1 - week % 2);
+            File current = getLogFile(week % 2);
+
+            // The other parity holds last week only if it was written less than two weeks ago.
+            if (previous.exists() && System.currentTimeMillis() - previous.lastModified() < 2 * WEEK_MILLIS)
+                appendLogFile(result, previous);
+            // The current parity counts only if AppendLog would still append to it.
+            if (current.exists() && isCurrentWeek(current, week))
+                appendLogFile(result, current);
+        }
+        catch (Exception e)
+        {
+        }
+        return result.toString();
+    }
+
+    /**
+     * Deletes both rolling log files, for example after their text has been sent; the next
+     * AppendLog call starts a new file. Returns false if a file could not be deleted.
+     */
+    public static boolean ClearLog()
+    {
+        boolean cleared = true;
+        try
+        {
+            for (int weekNumber = 0; weekNumber < 2; weekNumber++)
+            {
+                File logFile = getLogFile(weekNumber);
+                if (logFile.exists() && !logFile.delete())
+                    cleared = false;
+            }
+        }
+        catch (Exception e)
+        {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private static File getLogFile(int weekNumber)
+    {
+        return new File(MainActivity.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + LOG_FILE_PREFIX + weekNumber + ".txt");
+    }
+
+    private static boolean isCurrentWeek(File logFile, int week)
+    {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(logFile.lastModified());
+        return week == last.get(Calendar.WEEK_OF_YEAR)
+                && System.currentTimeMillis() - last.getTimeInMillis() < WEEK_MILLIS;
+    }
+
+    private static void writeLogLine(File logFile, String text) throws IOException
+    {
+        //BufferedWriter for performance, true to set append to file flag
+        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+        try
+        {
+            buf.append(String.valueOf(new Date()) + " - " + text);
+            buf.newLine();
+        }
+        finally
+        {
+            buf.close();
+        }
+    }
+
+    private static void appendLogFile(StringBuilder result, File logFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                result.append(line).append('\n');
+            }
+        }
+        finally
+        {
+            reader.close();
         }
     }
 
